A weapon slung on a unit's back sits at the same depth whether or not the unit wears chest armour, so on armoured units it can sink into the chestplate. Armoured units should carry it slightly further out, while unarmoured units look as they do now.

The depth of the stowed weapon comes only from `backOffset()`, which returns 0.19 blocks and takes no entity, so `render` translates by the same amount for every unit. A standard humanoid torso reaches about 0.125 blocks behind its centre, and the usual outer armour layer inflates that by roughly one model pixel, to about 0.1875. The item is centred on its translated origin and has a thickness of its own, probably around a sixteenth of a block for a flat item. At 0.19 its near half therefore ends up inside the chestplate.

Raising the constant would fix armoured units but leave a visible gap behind bare ones. Giving `backOffset()` an entity parameter would break `SkeletonItemInBackLayer`, which overrides it without one. I keep that method as the base distance and add a second overridable amount that depends on the entity. The skeleton layer then keeps its own base and gains the same clearance when its unit is armoured, unless it replaces `render`, which still has to be checked.

The test is whether the chest slot holds an `ArmorItem`, not merely whether it is filled, because a carved block or another non-armour item there does not produce the inflated torso shell. An empty slot yields air, which fails the test without a special case. I choose 0.04 blocks: with a half thickness of about 0.03, the near face lands near 0.20, just past the armour, without the weapon appearing to float. Armour with an unusually bulky model may still need more, and a subclass can override the clearance for that.

For a unit with an iron chestplate and the default base, the depth is 0.19 now and becomes 0.23. For the same unit with an empty chest slot it is 0.19 both before and after. A check should pin down those two values, plus a non-armour item in the chest slot giving 0.19. The height of 0.35 and both rotations stay as they are.

@@ -14,7 +14,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -44,10 +46,19 @@
     }
 
     /**
-     * How far behind the body centre the item sits, in blocks.
+     * How far behind the body centre the item sits on a unit without chest armour, in blocks.
      */
     protected float backOffset() {
         return 0.19F;
+    }
+
+    /**
+     * Extra distance, in blocks, that keeps the item from sinking into worn chest armour.
+     * It is added to {@link #backOffset()} and is zero while the chest slot holds no armour.
+     */
+    protected float chestArmorClearance(T entity) {
+        boolean armored = entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem;
+        return armored ? 0.04F : 0.0F;
     }
 
     @Override
@@ -59,7 +70,8 @@
         }
         poseStack.pushPose();
         this.getParentModel().body.translateAndRotate(poseStack);
-        poseStack.translate(0.0F, 0.35F, this.backOffset());
+        float depth = this.backOffset() + this.chestArmorClearance(entity);
+        poseStack.translate(0.0F, 0.35F, depth);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(45.0F));
         this.itemInHandRenderer.renderItem(entity, stack, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight);
